Screens that show the signed-in person, such as a header or an avatar without a photo, need a readable name built from the authentication reply. Today the reply only hands out the first, middle and last name separately. Each caller has to join them itself, and the middle name is often missing or blank. Naive joining then yields stray spaces or the word "null". The reply itself should offer a properly joined full name and the person's initials for use when no photo is available. Both must tolerate missing or blank name parts.

The reply class stores firstName, middleName and lastName as plain strings that start as null and stay null when the JSON lacks the key. The only way to read them is through the three matching getters. Every caller that wants to show the person's name has to assemble it. I know UserSession copies all three names out one by one, so that assembling probably happens further along, possibly in more than one place.

Joining the parts by hand goes wrong in predictable ways. Take a reply with firstName "Alex", middleName absent and lastName "Lee". A caller that writes firstName + " " + middleName + " " + lastName gets "Alex null Lee". A caller that guards against null but not against blank text gets "Alex  Lee" when the server sends an empty middle name. The rule for skipping missing parts belongs next to the fields that can be missing, so I want the class to compose the name once.

I add a getFullName getter next to getLastName. It walks the first, middle and last name in that order. It trims each part, skips any part that is null or blank, and puts a single space between the parts it keeps. For the example above it returns "Alex Lee". For firstName "  jana ", an empty middleName and a null lastName it returns "jana". When no part has any text it returns null rather than an empty string. That follows the convention the field comments set out: a missing value reads back as null, and callers already check for null.

The second need is initials. The reply carries photoUrl, which is null when the person has no photo. An avatar then needs a fallback, and two letters are the usual one. I add getInitials next to getPhotoUrl, because that is the case it serves. It takes the first code point of the trimmed first and last name, upper-cases each one, and joins them. The middle name is left out on purpose so the result stays at two letters at most. For "Alex" and "Lee" it returns "AL", and for the "  jana " case it returns "J". If neither name has text it returns null, like getFullName.

I use Character.toUpperCase on a code point from codePointAt and append it with appendCodePoint. String.toUpperCase depends on the default locale, and charAt(0) would split a surrogate pair if a name starts with a character outside the basic plane. The int overload of Character.toUpperCase does not depend on the locale, and working in code points keeps such a character whole.

Both getters share the same test for a usable part: not null, and not empty after trim. I put that logic in two small private static helpers that append to a StringBuilder. One adds a trimmed part with a separating space only when the builder already holds text. The other adds one upper-cased initial. I place them just before toIndentedString, with the other private code at the bottom of the class. An alternative is a string join over a filtered list, but that needs new imports and a stream pipeline, and nothing else in this class works that way. Plain builders match the rest of the file.

These getters add no fields. The header comment says equals and hashCode cover all thirteen fields, and that stays true. The serialized form under Serializable is also unchanged. Gson maps fields, not getters, so the JSON shape and the authenticate and refresh calls are untouched. I leave toString alone. Adding a derived line would change its output for no gain, since the separate name fields are already printed. I do extend the class header comment. It currently says every field can only be read through getters. I add that two derived getters compose display text from the name fields and take no part in equals, hashCode or toString. I also give middleName a short comment, because it is the part most often missing and the new getter skips it when blank.

Everything callers do today keeps working. TokenAuthenticator, UserSession and LoginPresenter call only the existing getters, and none of those change. The test that reads getFirstName and expects "Alex" still gets "Alex", because the raw getters keep returning the untrimmed stored value. Only the new getters trim.

A few edge cases need care. Names made only of whitespace count as missing in both getters. Several missing parts in a row must not leave double spaces, and the separator rule handles that because a space is added only before a kept part that follows another. A lone last name gives a full name with no leading space and an initial from the last name only. A name that starts with a lower-case letter still gives an upper-case initial.

Tests should fix the behaviour so later changes cannot drift. A reply built from JSON with all three names should give "First Middle Last" and two initials. One with a blank or absent middle name should give two words with a single space. One with only whitespace in every name should give null from both getters. One with a leading space and a lower-case first letter should trim and upper-case. A last check should confirm that equals and hashCode of two otherwise identical replies are unaffected by calling the new getters.

@@ -2,6 +2,8 @@
  * Receives the authentication reply as Gson maps it: token data, the signed-in person's id and
  * names, organization, photo and blob access code, the user's memberships and award leader ids.
  * Every field can only be read from outside, through getters, since the class has no setters.
+ * Two derived getters compose display text from the name fields; they hold no state of their own,
+ * so they take no part in equals, hashCode or toString.
  * equals and hashCode cover all thirteen fields, so two replies that differ only in a token are
  * unequal.
  */
@@ -46,6 +48,10 @@
     @SerializedName("firstName")
     private String firstName = null;
 
+    /**
+     * Often absent or blank in replies; getFullName skips it in that case, and getInitials never
+     * uses it.
+     */
     @SerializedName("middleName")
     private String middleName = null;
 
@@ -107,12 +113,35 @@
         return lastName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, trimming each part and skipping any
+     * that is null or blank. Returns null when no part has text, in line with the fields.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getOrganizationName() {
         return organizationName;
     }
 
     public String getPhotoUrl() {
         return photoUrl;
+    }
+
+    /**
+     * Upper-case initials of the first and last name, meant for an avatar when photoUrl is null.
+     * The middle name is left out; returns null when neither name has text.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public String getBlobAccessAuthorizationCode() {
@@ -191,6 +220,38 @@
     }
 
     /**
+     * Appends the trimmed part, preceded by a space when the builder already holds text; null or
+     * blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed part; null or blank parts are skipped.
+     */
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
+    /**
      * Returns "null" for null; otherwise four spaces follow each newline, so a nested "a\nb"
      * prints as "a\n    b".
      */
